The app info helper already reads the host app's package info from the package manager, but it keeps only the version name. The numeric version code is used only as a fallback string and then thrown away, and the first install and last update times are never read. Code that wants to compare builds numerically, or to tell a fresh install from an updated app, has nothing to go on. Please also keep these values, make them available next to the existing ones, and offer a simple way to ask whether the app was updated after install.

Today loadAppInfo fetches an ApplicationInfo and a PackageInfo for the host package, both with flag 128. From the ApplicationInfo it takes packageName and the loaded label. From the PackageInfo it takes only versionName, and if that is null or empty it builds a string from packageInfo.versionCode instead. That string is stored in versionName only when it is non-empty. So the PackageInfo object already held in hand carries a version code and two timestamps, firstInstallTime and lastUpdateTime, and all three are dropped on the floor. The only trace of the version code that survives is its decimal text, and only when the app has no version name.

That is the gap. A version name is free text, so comparing "3.10" with "3.9" as strings gives the wrong answer, while the version code is an int meant exactly for ordering builds. The install and update times are the natural way to tell whether this is the first run of a fresh install or the first run after an upgrade. None of this needs another call to the package manager; the data is already in the packageInfo local.

I will keep the file's existing shape: public static fields, each with a short Chinese comment like the others, and public static getters. The new fields are versionCode as an int and firstInstallTime and lastUpdateTime as longs, holding milliseconds as the platform gives them. Static numeric fields start at 0, so until loadAppInfo runs they read 0, just as the string fields read null. The class header comment says the fields stay null until loading; that becomes false for the new numeric fields, so I will reword it to say the string fields stay null and the numeric fields stay 0, while keeping its point about partial failure.

I will assign the three values inside the existing packageInfo != null branch, before versionName is read. I considered a separate null check further down, but the branch already exists and keeps the rule simple: when package info is missing, all package-info fields keep whatever they held before, which matches how versionName behaves today. Reading public fields off packageInfo cannot throw, so placing the assignments first changes nothing about which fields are set when something later fails. I deliberately use packageInfo.versionCode rather than the newer long version code accessor, since the file already reads that field and the newer call needs a higher platform level than this code probably targets. The version name fallback stays exactly as it is, so versionName still gets "42" when the name is missing and the code is 42.

For the "was it updated" question I will add a small boolean helper that answers true only when firstInstallTime is positive and lastUpdateTime is strictly greater than it. The positive check matters: before loading, both are 0, and without it the answer would be false anyway, but a reader should not have to reason about that; the guard makes "not loaded" plainly mean "not updated". On a fresh install the platform reports both times equal, so the strict comparison gives false, which is the intended answer. I prefer this over exposing only the raw times, because every caller would otherwise repeat the same comparison and some would get the equal case wrong.

Take a package whose versionName is null, versionCode is 42, firstInstallTime is 1000 and lastUpdateTime is 5000. Under the present lines, versionName becomes "42" and nothing else about the package info is kept. Under the new lines versionName is still "42", getVersionCode returns 42, getFirstInstallTime returns 1000, getLastUpdateTime returns 5000, and the updated check returns true. For a fresh install with versionName "1.2", versionCode 7 and both times at 1000, versionName is "1.2" as before, versionCode is 7, and the updated check returns false.

Edge cases: if getPackageInfo throws, say for a missing package, the catch still logs and swallows it, and the new fields keep their prior values like the others. If ApplicationInfo loading succeeds but PackageInfo is null, packageName and appName change while versionCode and the times stay as they were; that mirrors versionName. A null context still fails on the first call and leaves everything untouched. The loadAppInfo Javadoc should mention that the version code and both times come from the same package info and stay unchanged when it is missing, so the documented behaviour matches.

Nothing else has to change. The existing names, getters, log tag and the versionName rules are left alone, so anything reading packageName, appName or versionName sees the same values as now. No server protocol or stored format is involved; these are in-memory values.

A test should pin down that after loading with a stubbed PackageInfo the three new getters return its versionCode, firstInstallTime and lastUpdateTime, that versionName still falls back to the code's text when the name is empty, that the updated check is false for equal times and for the unloaded zero state and true when the update time is later, and that a null PackageInfo leaves previously loaded numeric values in place.

@@ -1,8 +1,9 @@
 /*
- * Reads the host app's package name, display label and version from the Android PackageManager
- * into public static fields, which the getters and other code then read. loadAppInfo must run
- * first, and until it does the fields stay null. If it fails part way, the fields set before the
- * exception keep their new values.
+ * Reads the host app's package name, display label, version, version code and install and update
+ * times from the Android PackageManager into public static fields, which the getters and other
+ * code then read. loadAppInfo must run first, and until it does the string fields stay null and
+ * the numeric fields stay 0. If it fails part way, the fields set before the exception keep their
+ * new values.
  */
 package com.ixvevel.colombia.android.commons.appinfo;
 
@@ -25,6 +26,15 @@
 
     /* 应用版本 */
     public static String versionName;
+
+    /* 应用版本号 */
+    public static int versionCode;
+
+    /* 首次安装时间（毫秒） */
+    public static long firstInstallTime;
+
+    /* 最近更新时间（毫秒） */
+    public static long lastUpdateTime;
 
     public static String getPackageName() {
         return packageName;
@@ -50,10 +60,39 @@
         return versionName;
     }
 
+    public static int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Time of first install in milliseconds, as reported by the package manager, or 0 before
+     * loadAppInfo has filled it.
+     */
+    public static long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * Time of the last update in milliseconds, as reported by the package manager, or 0 before
+     * loadAppInfo has filled it. Equal to the first install time when the app was never updated.
+     */
+    public static long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Whether the app has been updated since it was first installed. False until loadAppInfo has
+     * filled the install and update times.
+     */
+    public static boolean isUpdatedSinceInstall() {
+        return firstInstallTime > 0 && lastUpdateTime > firstInstallTime;
+    }
+
     /**
      * Fills the static fields through the package manager of the context held by InternalUtils.
      * Any exception, including a missing package or a null context, is caught and logged, so
-     * callers never see it.
+     * callers never see it. The version code and the install and update times come from the same
+     * package info as the version name, and keep their earlier values when that info is missing.
      */
     public static void loadAppInfo() {
         try {
@@ -68,6 +107,9 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 128);
             String str = null;
             if (packageInfo != null) {
+                versionCode = packageInfo.versionCode;
+                firstInstallTime = packageInfo.firstInstallTime;
+                lastUpdateTime = packageInfo.lastUpdateTime;
                 str = packageInfo.versionName;
                 // Fall back to the numeric version code when no version name is set
                 if (str == null || str.equals("")) {
